The share icon in the title bar of the institution store page does nothing when tapped. The click reaches the share handler, but that handler is empty. Users who want to recommend an institution to a friend get no response at all.

Tapping share should open the system share sheet with a short plain-text summary. It should include the institution's name and description and, when courses are loaded, a few course names labelled with the course type the grid currently shows. Before the institution detail has loaded, the share icon should not react. If no app can receive the text, a message should say so.

Today the share icon gets its click listener in setListener, and onClick routes R.id.institution_store_share to popupShare. That method has an empty body, so the tap is accepted and silently dropped. Nothing in the page tells the user that sharing is unavailable. The icon simply looks broken.

The page already holds everything a useful share text needs, just not in one place. setAgencyInfo receives the InstitutionDetail and only uses its name, description, banner URL and status to update views. The detail object itself is thrown away. The course grid's data lives in courseList, and lesson_type records which filter the user last picked. So the work is mostly to keep the detail after it arrives, assemble a text from it and the loaded courses, and hand that text to the platform.

I use a plain Intent.ACTION_SEND with type "text/plain" wrapped in Intent.createChooser. The file already imports Intent and starts activities with it, so this needs no new import or library. It works with every app that can take text. A custom popup, which the name popupShare might suggest, would need a layout and per-app integrations that this file has no access to. The system chooser gives the same result with far less surface, and I keep the method name because onClick already calls it.

The share text depends on the detail, which arrives asynchronously from loadAgencyData. If the user taps share before that response comes back, there is nothing meaningful to send. I disable share_image in initView right after it is looked up, and enable it in setAgencyInfo once the detail is stored in a new agencyDetail field. If the detail request fails, onError only shows a toast and the icon stays disabled. That is better than sharing an empty text. popupShare still checks agencyDetail for null and shows a toast. The check is cheap, and it protects against any future path that re-enables the icon early.

The text is built by a small helper. The name goes first in 【】 brackets, then the description on its own line, then a course line. Each part is skipped when it is empty, and line breaks are inserted only between parts that are actually present. Name and description come through a trim helper that turns null into an empty string. The server may well send a missing description as null, and appending null to a StringBuilder would put the literal word "null" into the shared message.

For the course line I cap the number of names at a constant of three. Without a cap, an institution with dozens of courses would produce a wall of text that most chat apps truncate anyway. When more courses are loaded than are listed, the line ends with "等" so the reader knows the list continues. Courses whose names are null or blank are skipped rather than counted, so the separator "、" never appears twice in a row or at the start of the line. The "等" decision compares how many names were written with the total size of courseList. A list with one blank name and three real ones therefore still gets "等", because not every loaded course was listed.

The course line carries a label for the type: "全部课程" for T000, "拼课" for T001 and "助力课程" for T002. That matches the comment on lesson_type. There is a subtle timing issue here. The radio listener sets lesson_type immediately and then calls loadAgencyLessonList, but courseList keeps the previous type's courses until the response arrives. If I labelled the line with lesson_type directly, a share during that window could say "拼课" above courses that are really from "全部课程". To avoid that, loadAgencyLessonList captures the type it requests in a final local. onNext copies that value into a loadedLessonType field at the same moment it refills courseList. The label then always describes the list it sits above.

The local has to be final because the Observer is an anonymous inner class, and the file's style suggests it may be compiled at a Java level that does not accept effectively-final captures. loadedLessonType starts as "T000", which matches the initial lesson_type. The label helper also treats null and unknown codes as "全部课程". That way a switch on a null string can never throw, and an unexpected code still produces a sensible word.

Out-of-order responses remain possible. If a user flips radios quickly, an older response could land after a newer one. That is an existing property of the course loading and not something sharing should try to fix. With my approach the label at least follows whichever response last filled the list, so the shared text stays internally consistent.

Before starting the chooser I check resolveActivity against getPackageManager(). On a device with no app that accepts text/plain, createChooser would show an empty sheet or fail, so a toast saying no app is available is clearer. The toasts use ToastUtils.showLong, exactly as the file already does for request errors. The subject extra carries the trimmed institution name, which mail apps use as a subject line.

Nothing callers rely on changes. The page still reads "agency_id" with the same default, and the two requests send the same map keys and values, so nothing the server sees is different. The course grid, the header click and the radio behaviour are untouched. The class comment at the top describes which taps do what, so I extend it with a sentence about the share button. Otherwise it would be incomplete about the title bar.

As an example, take an institution whose detail has name "阳光教育" and description "少儿编程", with the "拼课" radio selected and a response of five courses named A to E. Today, tapping share does nothing. With the change, the chooser receives "【阳光教育】\n少儿编程\n拼课：A、B、C等". With a null description and an empty course list under "全部课程", the text is just "【阳光教育】" with no trailing line breaks.

A test should pin down a few things. The icon is disabled before the detail arrives and enabled after. Null or blank name and description parts are omitted cleanly. The list stops at three names and appends "等" only when more courses are loaded than are written. The label follows the type of the last applied course response rather than the radio's current value. When no activity resolves, a toast appears instead of a chooser.

@@ -5,7 +5,9 @@
  * fills the header from the institution detail, the other fills courseList. That list sits behind
  * a HeaderAndFooterWrapper that puts the header view first. Changing the radio selection sets
  * lesson_type, resets page and reloads only the course list. Tapping a course opens a detail page
- * chosen by its type, and tapping the header opens InstitutionDetailActivity.
+ * chosen by its type, and tapping the header opens InstitutionDetailActivity. The share button in
+ * the title bar stays disabled until the institution detail arrives; it then offers a plain-text
+ * summary of the institution and a few of its loaded courses through the system chooser.
  */
 package com.ps.gsp.gatherstudypithy.ui.view.home;
 
@@ -86,6 +88,21 @@
      */
     private int page = 1;
 
+    /**
+     * Institution detail kept from the last successful detail response; null until it arrives,
+     * and the share text is built from it.
+     */
+    private InstitutionDetail agencyDetail;
+    /**
+     * Lesson type that the current contents of courseList were requested with, so the share text
+     * labels the courses it lists rather than a selection whose response is still pending.
+     */
+    private String loadedLessonType = "T000";
+    /**
+     * Most course names put into the share text before it is cut off with "等".
+     */
+    private static final int MAX_SHARE_COURSES = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,8 @@
         title_tv = findViewById(R.id.institution_store_title);
         title_tv.setText("机构店铺");
         share_image = findViewById(R.id.institution_store_share);
+        // Sharing needs the institution detail, so the button waits for setAgencyInfo to enable it.
+        share_image.setEnabled(false);
         rv = findViewById(R.id.institution_store_rv);
 
         // The header is inflated with no parent and its child views are looked up here, because
@@ -216,6 +235,8 @@
         // The course request is keyed by both the agency id and the currently selected lesson
         // type, so each radio change fetches a different filtered list.
         map.put("lessonType", lesson_type);
+        // Remembered so the response can record which type the refilled courseList belongs to.
+        final String requestedType = lesson_type;
         RetrofitManager.getIGSPithy()
                 .getInstitutionCourseList(RetrofitUtils.createRequestBody(map))
                 .compose(bindToLifecycle())
@@ -239,6 +260,7 @@
                             }
                         }
                         courseList.addAll(institutionCourseBean.getLessonList());
+                        loadedLessonType = requestedType;
                         // The wrapper is notified rather than the inner adapter, so the header row
                         // and the course rows are redrawn together.
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -259,9 +281,12 @@
 
     /**
      * Fills the header from the detail response: the banner image URL is shown as a circular
-     * cover, and a status equal to "S00" shows banned_image and hides switch_rl.
+     * cover, and a status equal to "S00" shows banned_image and hides switch_rl. The detail is
+     * also kept for sharing, and the share button is enabled.
      */
     private void setAgencyInfo(InstitutionDetail detail) {
+        agencyDetail = detail;
+        share_image.setEnabled(true);
         ImageUtils.setCircleImage(institution_cover_image, "http://img.example/imageServer" + detail.getAgencyBannerImgUrl());
         institution_name.setText(detail.getAgencyName());
         institution_introduce.setText(detail.getAgencyDesc());
@@ -272,7 +297,80 @@
     }
 
     private void popupShare() {
-
+        // The share text is built from the loaded detail, so nothing is offered before it arrives.
+        if (agencyDetail == null) {
+            ToastUtils.showLong("机构信息加载中，请稍后再试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, safeText(agencyDetail.getAgencyName()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(agencyDetail));
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showLong("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Joins the institution name, its description and up to MAX_SHARE_COURSES loaded course
+     * names into one text, leaving out every part that is empty.
+     */
+    private String buildShareText(InstitutionDetail detail) {
+        StringBuilder sb = new StringBuilder();
+        String name = safeText(detail.getAgencyName());
+        if (name.length() > 0) {
+            sb.append("【").append(name).append("】");
+        }
+        String desc = safeText(detail.getAgencyDesc());
+        if (desc.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(desc);
+        }
+        StringBuilder courses = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < courseList.size() && listed < MAX_SHARE_COURSES; i++) {
+            String lessonName = safeText(courseList.get(i).getLessonName());
+            if (lessonName.length() == 0) {
+                continue;
+            }
+            if (listed > 0) {
+                courses.append("、");
+            }
+            courses.append(lessonName);
+            listed++;
+        }
+        if (listed > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(getLessonTypeLabel(loadedLessonType)).append("：").append(courses);
+            if (courseList.size() > listed) {
+                sb.append("等");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String getLessonTypeLabel(String type) {
+        if (type == null) {
+            return "全部课程";
+        }
+        switch (type) {
+            case "T001":
+                return "拼课";
+            case "T002":
+                return "助力课程";
+            default:
+                return "全部课程";
+        }
+    }
+
+    private String safeText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void setListener() {
